The quiz card picks its full or compact layout once, from the screen size at construction, and never looks again. When the window changes shape without the activity being rebuilt (rotation, split screen), the card keeps a layout that no longer fits the space under the video. The height it reports to the live room view is also still based on the old screen height. The card should pick the right layout again after such a change. It should keep showing the same question, number or hint, countdown state, tip and options or results. The watch tip the live room already holds must keep working.

Today the layout choice happens in initView. isMinLayout computes aspectRatio once: the screen height minus the height of a full-width 16:9 video, divided by aspectThresholdDp converted to pixels. The result is cached because the field only recomputes while it equals -1. The layout id is inflated straight into the view, and the comment says outright that the choice is fixed for the view's life. screenHeight is also read once in initView. Both the question-start and result runnables then report screenHeight - card.getBottom() to the live room view.

That is fine as long as the activity is recreated on rotation, because a new view runs the whole computation again. A live video room, though, probably declares that it handles orientation and size changes itself, so the video keeps playing. In that case the same view survives and nothing refreshes. Take a 1440×2560 screen at density 3.5. In portrait the space is 2560 − 810 = 1750 px against a threshold of 450 × 3.5 = 1575 px, a ratio of about 1.11, so the full layout is chosen. Rotated to landscape, the space is 1440 − 9 × 2560 / 16 = 1440 − 1440 = 0, a ratio of 0, and the compact layout is what fits. Under the present code the card stays full. It also keeps reporting 2560 − card.getBottom(), a figure that exceeds the real room by the whole height difference.

The natural hook is View.onConfigurationChanged, which the framework calls on every attached view when the activity handles the change itself. There I refresh screenHeight and reset aspectRatio to -1 so that isMinLayout recomputes. I compare the freshly chosen layout id with the one currently inflated, and rebuild only when they differ. To make that comparison possible, I remember the inflated id in a field. I move the choice into a small chooseLayout so that initView and the configuration hook use the same expression. I also considered simply re-reading the ratio in onSizeChanged. The ratio depends on screen size, not on this view's own size, so the configuration callback is the more honest trigger. It also fires once per change rather than on every relayout.

Rebuilding means clearing the children and inflating the other layout. I split initView so the inflation and all the findViewById bindings live in inflateContent(layoutId). initView keeps the context and the first screen height, then calls it. The fade mask and the option list's layout manager are part of that binding block, so the new title layout and the new RecyclerView get them too.

The awkward part is state. The old children carry what the card currently shows, and a fresh inflate starts from layout defaults. Some of it I read back from the old views before dropping them: the title text, numText's text, colour and visibility (which covers both the number and the red watch hint), the progress bar's visibility, and the tip view's visibility. Other state has no getter that the file already uses. I do not know of a reader for the bar's warning flag, so I mirror every setIsWarning call through a setProgressWarning helper that records the value, and reapply it after rebuilding. For the tip I record the last counting text written by updateCountdownTip and the last state/isAlone pair passed to setTipState. These two are kept mutually exclusive: each path clears the other's marker. On rebuild I replay whichever is current. hideTip and reset clear both, and the countdown's hiding branch clears the counting text.

Options need more than copying. The adapter belongs to the old RecyclerView, and its compact flag was fixed from isMinLayout when it was made. I pull the adapter construction out of setLiveRootView into createAdapter, which setLiveRootView still calls, so its behaviour is unchanged. After a rebuild I call createAdapter again, but only if an adapter already existed, so a view that never got setLiveRootView does not suddenly get one. Then I refill it up to the point the old one had reached. For that I track a phase: idle, question or result. onQuestionStart sets question once the round is known, onQuestionResult sets result after its null checks, and reset returns to idle. A question phase gets loadRound. A result phase gets loadRound followed by loadAnswers, which is the same order the adapter sees in the normal flow. If the title was mid fade-in, the new LineFadeInTextLayout would start masked, so outside idle I call endFadeIn to show the whole title at once.

The watch tip needs its own treatment. The live room view takes getWatchTip() once and keeps that TextView. If I let a rebuild replace it, the room would go on writing to a detached view. So after inflating I take the new watch_tip's parent, index and layout params, remove it, detach the old instance from wherever it still hangs, and add the old instance in that slot. The old instance keeps its text and visibility. The new layout's RelativeLayout rules come with the params it adopts. Only when that move succeeds does the field point back at the old instance. If the new layout had no watch_tip, nothing is moved and the field stays null.

The countdown listener needs nothing. Its anonymous class reads progressBar, tipView and liveRoomView through the outer instance on every tick, so after the fields are rebound the next onProgress or onSecondTick already drives the new bar and tip. The animations run on this view itself rather than on the children, so a rebuild in the middle of show or hide leaves them running.

After any configuration change during a question or result I post a runnable that reports the room again, using the refreshed screenHeight and the new card bottom. I guard it with shown inside the runnable. Once hide() has started, shown is false and hide's own end callback sends -1, and I must not overwrite that with a positive value. This is also why the refresh happens even when the layout does not flip: the screen height changed either way.

Some edge cases follow from this. A configuration change while idle only refreshes the cached numbers and may swap layouts, with no adapter reload and no report. The cleared ratio also means the next createAdapter passes the new compact value. Because setLiveRootView goes through the same method, a later call after rotation gets the right flag too. Whether a pick the user made before rotating is drawn highlighted on the refilled rows depends on where QuestionAdapter keeps it. That probably comes from FantasyState and still has to be checked. Answer enabling itself lives in FantasyState and is untouched.

Comments need mending. The initView comment about the choice being fixed for life becomes false, and so does "Computed once" in isMinLayout. The worked example in isMinLayout stays, since the arithmetic is the same. Two imports are needed: Configuration for the override and ViewGroup for moving the watch tip.

A test should build the view, call setLiveRootView and onQuestionStart, then deliver a configuration change whose screen size flips isMinLayout. It should check that the inflated layout changed, the title and number text survive, the option list has a new adapter with rows loaded, and getWatchTip returns the same instance, now attached under the new tree. A second case should deliver a change that keeps the layout and assert that the view is not rebuilt but the reported progress uses the new screen height.

@@ -13,12 +13,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,32 @@
      * Cached ratio of free height to the threshold; -1 means it is not yet computed.
      */
     private float aspectRatio = -1.0f;
+    /**
+     * Layout resource currently inflated; compared with a fresh choice when the configuration
+     * changes.
+     */
+    private int layoutId;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_QUESTION = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * Part of the question flow the card has reached, so a rebuilt layout can reload the same rows.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Mirrors the last setIsWarning value, reapplied to a rebuilt progress bar.
+     */
+    private boolean progressWarning = false;
+    /**
+     * Last state passed to setTipState, reapplied to a rebuilt tip view while tipStateSet is true.
+     */
+    private int tipState;
+    private boolean tipAlone;
+    private boolean tipStateSet = false;
+    /**
+     * Last countdown number written to the tip, reapplied to a rebuilt tip view; null when none.
+     */
+    private String tipCountingText;
 
     public TextView getWatchTip() {
         return watchTip;
@@ -115,8 +143,16 @@
         this.context = context;
         screenHeight = UIUtils.getScreenHeight(context);
         // Field initialisers run before the constructor body, so isMinLayout already sees the
-        // threshold and the -1 marker; the layout choice is then fixed for the view's life.
-        int layoutId = isMinLayout() ? R.layout.fantasy_view_question_tv_min : R.layout.fantasy_view_question_tv;
+        // threshold and the -1 marker; onConfigurationChanged makes the choice again later.
+        inflateContent(chooseLayout());
+    }
+
+    /**
+     * Inflates the given layout as this view's content and binds its children; used at
+     * construction and again when a configuration change calls for the other layout.
+     */
+    private void inflateContent(int layoutId) {
+        this.layoutId = layoutId;
         LayoutInflater.from(context).inflate(layoutId, this);
         progressBar = (CountDownProgressBar) findViewById(R.id.progress);
         card = findViewById(R.id.card);
@@ -168,12 +204,114 @@
     public void setLiveRootView(FantasyControlView view) {
         this.liveRoomView = view;
 
-        // A new adapter is built on each call, carrying the room view for the tap fallback and
-        // this view's compact layout choice.
+        createAdapter();
+    }
+
+    /**
+     * Builds a new adapter carrying the room view for the tap fallback and this view's current
+     * compact layout choice, and attaches it to the option list.
+     */
+    private void createAdapter() {
         adapter = new QuestionAdapter(context);
         adapter.setLiveRoomView(liveRoomView);
         adapter.setCompact(isMinLayout());
         optionList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the room under the video, so the screen height and
+        // the cached ratio are refreshed before the layout is chosen again.
+        screenHeight = UIUtils.getScreenHeight(context);
+        aspectRatio = -1.0f;
+        int newLayoutId = chooseLayout();
+        if (newLayoutId != layoutId) {
+            rebuildContent(newLayoutId);
+        }
+        if (phase != PHASE_IDLE) {
+            // Re-reports the space below the card after the new size is laid out; a hidden card
+            // keeps the -1 that hide() sent.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveRoomView != null && shown) {
+                        liveRoomView.setProgress(screenHeight - card.getBottom());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps in the other layout while keeping what the card shows: title, number or hint, bar
+     * state, tip and the rows loaded for the current phase.
+     */
+    private void rebuildContent(int newLayoutId) {
+        CharSequence title = titleView.getText();
+        CharSequence num = numText.getText();
+        int numColor = numText.getCurrentTextColor();
+        int numVisibility = numText.getVisibility();
+        int progressVisibility = progressBar.getVisibility();
+        int tipVisibility = tipView.getVisibility();
+        TextView keptWatchTip = watchTip;
+
+        removeAllViews();
+        inflateContent(newLayoutId);
+
+        // getWatchTip hands this view out to the room view, so the old instance takes the slot of
+        // the freshly inflated one and references held elsewhere stay live.
+        if (keptWatchTip != null && watchTip != null && moveIntoSlot(keptWatchTip, watchTip)) {
+            watchTip = keptWatchTip;
+        }
+
+        titleView.setText(title);
+        numText.setText(num);
+        numText.setTextColor(numColor);
+        UIUtils.setViewVisibility(numText, numVisibility);
+        progressBar.setVisibility(progressVisibility);
+        setProgressWarning(progressWarning);
+        if (tipStateSet) {
+            tipView.applyState(tipState, tipAlone);
+        } else if (tipCountingText != null) {
+            tipView.setCountingText(tipCountingText);
+            tipView.setState(1027);
+        }
+        UIUtils.setViewVisibility(tipView, tipVisibility);
+
+        if (adapter != null) {
+            // The new option list gets its own adapter, refilled up to the phase the old one had
+            // reached.
+            createAdapter();
+            if (phase != PHASE_IDLE) {
+                adapter.loadRound();
+            }
+            if (phase == PHASE_RESULT) {
+                adapter.loadAnswers();
+            }
+        }
+        if (phase != PHASE_IDLE) {
+            titleFadeInLayout.endFadeIn();
+        }
+    }
+
+    /**
+     * Puts kept where fresh sits, with fresh's layout params; returns false when fresh has no
+     * parent to take it.
+     */
+    private boolean moveIntoSlot(View kept, View fresh) {
+        ViewGroup parent = (ViewGroup) fresh.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(fresh);
+        ViewGroup.LayoutParams params = fresh.getLayoutParams();
+        parent.removeViewAt(index);
+        if (kept.getParent() instanceof ViewGroup) {
+            ((ViewGroup) kept.getParent()).removeView(kept);
+        }
+        parent.addView(kept, index, params);
+        return true;
     }
 
     @Override
@@ -192,8 +330,11 @@
         }
         FantasyController.getInstance().setCountDownListener(null);
         progressBar.setVisibility(GONE);
-        progressBar.setIsWarning(false);
+        setProgressWarning(false);
         tipView.hide();
+        tipStateSet = false;
+        tipCountingText = null;
+        phase = PHASE_IDLE;
     }
 
     @Override
@@ -263,6 +404,7 @@
             return;
         }
         this.questionId = round.prize;
+        phase = PHASE_QUESTION;
         updateQuestionNum(questionId);
         // selMo records 1 or 2 from isAnswerAllowed, read right after answering is enabled.
         FantasyState.getInstance().setAnswerEnabled(true);
@@ -385,14 +527,17 @@
         if (remainSeconds <= questionDuration / 1000 - 2) {
             liveRoomView.onMuteToggle();
             UIUtils.setViewVisibility(tipView, VISIBLE);
-            tipView.setCountingText(String.valueOf(remainSeconds + 1));
+            tipCountingText = String.valueOf(remainSeconds + 1);
+            tipStateSet = false;
+            tipView.setCountingText(tipCountingText);
             tipView.setState(1027);
             if (remainSeconds <= 2) {
                 FantasyController.getInstance().vibrate(context, 200);
-                progressBar.setIsWarning(true);
+                setProgressWarning(true);
             }
         } else {
-            progressBar.setIsWarning(false);
+            setProgressWarning(false);
+            tipCountingText = null;
             UIUtils.setViewVisibility(tipView, GONE);
         }
     }
@@ -405,6 +550,7 @@
         if (FantasyState.getInstance().getQuestion() == null || question2 == null) {
             return;
         }
+        phase = PHASE_RESULT;
         setTitle(question2.questionId, question2.text);
         titleView.post(new Runnable() {
             @Override
@@ -429,19 +575,26 @@
 
     @Override
     public void setTipState(int state, boolean isAlone) {
+        tipState = state;
+        tipAlone = isAlone;
+        tipStateSet = true;
+        tipCountingText = null;
         tipView.applyState(state, isAlone);
     }
 
     @Override
     public void hideTip() {
+        tipStateSet = false;
+        tipCountingText = null;
         tipView.hideWithScale();
     }
 
     // Compact layout when the space below a 16:9 video is smaller than aspectThresholdDp.
     private boolean isMinLayout() {
-        // Computed once: screen height minus a full-width 16:9 video's height, divided by the
-        // threshold in px. E.g. 1080×1920 leaves 1920 − 607.5 = 1312.5 px; with a 3× density the
-        // threshold is 1350 px, the ratio is about 0.97, and the compact layout is chosen.
+        // Computed once per configuration (onConfigurationChanged clears the cache): screen
+        // height minus a full-width 16:9 video's height, divided by the threshold in px. E.g.
+        // 1080×1920 leaves 1920 − 607.5 = 1312.5 px; with a 3× density the threshold is 1350 px,
+        // the ratio is about 0.97, and the compact layout is chosen.
         if (aspectRatio == -1.0f) {
             int screenWidth = UIUtils.getScreenWidth(getContext());
             int screenHeight = UIUtils.getScreenHeight(getContext());
@@ -449,4 +602,13 @@
         }
         return !(aspectRatio >= 1.0f);
     }
+
+    private int chooseLayout() {
+        return isMinLayout() ? R.layout.fantasy_view_question_tv_min : R.layout.fantasy_view_question_tv;
+    }
+
+    private void setProgressWarning(boolean warning) {
+        progressWarning = warning;
+        progressBar.setIsWarning(warning);
+    }
 }
